Each detail group on the bill form always shows all of its fields, so a bill with several groups becomes a long scroll and the "明细N：" labels are hard to find. Let a screen opt in to collapsible groups. With the option on, tapping a group's label hides its fields and tapping again brings them back. A collapsed group's label should end in "（已收起）", and the state should stay with the group when its row is scrolled away or its position changes. The option is off by default, and screens that do not use it must look and behave as they do now.

Each item here is a whole MutableList of Template, shown through a nested RecyclerView under a label. In bindItem the label is a fixed string built from the position: position 0 gives "明细1：" and position 1 gives "明细2：". Nothing is attached to the label, and the only display switch near it is readOnly. The user therefore has no way to put a finished group aside, and every group takes its full height however many there are.

The label is the natural thing to tap, because it is the one part of the row that must remain when the fields are hidden. I make this an option set through a setCollapsible method, modelled on setReadOnly: it only stores a flag and takes effect on the next bind. The flag starts as false, so BillDetailViewHolder, which holds one of these adapters, keeps the present display without any change on its side.

The state cannot live in the view, because a holder is reused for other groups. It should not be keyed by position either: if group 2 is collapsed and group 1 is deleted, the remembered position would point at the wrong group. I key it by the group's list object instead, and I use an identity-based set. An ordinary hash set would call hashCode on a mutable list, so adding a template to the list could make its entry impossible to find. Two separate groups with equal contents could also be taken for one. The cost is that a caller who replaces a group's list with a new object gets that group expanded again, which I find acceptable.

The obvious way to refresh after a tap is notifyItemChanged, but the comment in bindItem argues against it. With three groups, every rebind of position 2 calls onLoadMore(2) again, so collapsing the last group would look like a request for more data. The tap handler therefore updates the label text and the visibility of rvRecyclerView directly on the holder. This also leaves the nested adapter in place, so collapsing a group does not rebuild its fields.

With the option on, take the group at position 1. At first its label reads "明细2：" and its fields are visible. After one tap the label reads "明细2：（已收起）" and the nested RecyclerView is GONE. A second tap removes the group from the set, which restores "明细2：" and VISIBLE. Today the same taps do nothing, and the label stays "明细2：". With the option off, the new code still produces exactly "明细2：" and keeps the fields visible.

Reused holders need care. Every bind has to set both the label and the visibility, otherwise a holder that last showed a collapsed group would hide the fields of the next one. The click listener is also replaced on every bind, so it always refers to the current group. Setting a click listener makes a view clickable, so isClickable has to be assigned afterwards from the flag. Without that, the label would swallow touches even when the option is off. I assume the label is not clickable in the layout today, which is probably so but should be checked.

If the option is switched off while groups are collapsed, the next bind shows every group in full, because the flag is tested together with the set. The set itself is not cleared, so switching the option on again brings back the earlier state. Entries for deleted groups stay in the set as long as the adapter lives, which is a small cost for a form. Collapsing only affects display and does not touch the templates, so an empty required field in a collapsed group is still there for any validation to find.

A test should pin down the default first: label "明细1：", fields visible, label not clickable. With the option on, it should check both taps, and that tapping the last group does not call onLoadMore. It should also bind a collapsed group's holder to another group and expect visible fields, then bind the collapsed group at a new position and expect it to be still collapsed under its new number. Two groups with equal contents should collapse independently.

@@ -1,6 +1,8 @@
 /*
  * Each item is a list of Template forming one detail group, labelled "明细N：" with N counted from 1,
  * and shown through a nested RecyclerView backed by a new BillAdapter built with context and tag.
+ * When collapsing is switched on, tapping the label hides or shows that group's RecyclerView, and
+ * the label of a hidden group ends in "（已收起）".
  * Binding the last position calls loadMoreListener. The delete button reports its position to
  * PositionListener and is hidden in read-only mode or when there is only one group. Read-only mode
  * also rewrites each template to not required with style 4 before handing it to the nested
@@ -23,10 +25,16 @@
 import com.jalbevia.trip.reimbursement.R
 import com.jalbevia.trip.reimbursement.adapter.core.BaseAdapter
 import com.jalbevia.trip.reimbursement.bean.Template
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KBillDetailViewAdapter(private val context: Context, inflater: LayoutInflater, private var tag: Any) :
     BaseListAdapter<MutableList<Template>>(inflater) {
     private var readOnly = false
+    private var collapsible = false
+    // Keyed by list identity: positions shift on delete, and a list's hashCode follows its contents.
+    private val collapsedGroups: MutableSet<MutableList<Template>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableList<Template>, Boolean>())
     private var listener: PositionListener? = null
     private var loadMoreListener: LoadMoreListener? = null
     /**
@@ -42,7 +50,7 @@
     }
 
     override fun bindItem(h: ItemViewHolder, item: MutableList<Template>, position: Int) {
-        h.setText2(R.id.tvFormAction, "明细" + (position + 1) + "：")
+        bindLabel(h, item, position)
         // With three groups, binding position 2 calls onLoadMore(2), and again on every rebind of
         // that row.
         if (items.size - 1 == position) {
@@ -86,6 +94,35 @@
         this.listener?.onPositionChanged(position)
     }
 
+    private fun bindLabel(h: ItemViewHolder, item: MutableList<Template>, position: Int) {
+        val tvFormAction = h.getView<View>(R.id.tvFormAction)
+        // Updates the views directly: a rebind of the last row would call onLoadMore again.
+        tvFormAction.setOnClickListener {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            showCollapsedState(h, item, position)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        tvFormAction.isClickable = collapsible
+        showCollapsedState(h, item, position)
+    }
+
+    private fun showCollapsedState(h: ItemViewHolder, item: MutableList<Template>, position: Int) {
+        val collapsed = collapsible && item in collapsedGroups
+        val label = "明细" + (position + 1) + "："
+        h.setText2(R.id.tvFormAction, if (collapsed) label + "（已收起）" else label)
+        h.getView<View>(R.id.rvRecyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the user hide and show a group's fields by tapping its label. Off by default; like
+     * setReadOnly, it triggers no redraw and applies on the next bind.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+    }
+
     fun setReadOnly(readOnly: Boolean) {
         this.readOnly = readOnly
     }
